The contact button on the sign-in screen can be a dead end. If no app resolves for the mail intent, a tap does nothing at all, so a user who cannot sign in gets no address and no explanation. When a draft does open, it carries only the recipient and a fixed subject, so support has to ask which sign-in method, app version and device are involved. Put those details in the draft. Whenever no email app opens, show the support address and the same details on screen instead of the current toast, and let the user copy each of them.

The contact button builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, an address and a subject. It then asks `resolveActivity` whether anything can handle the intent, and it calls `startActivity` only if the answer is not null. The check has no else branch, so a null answer ends the click in silence. The toast sits in the catch block, which runs only when something in the try block throws.

That makes the existing error message almost unreachable. Its text says that a required app is not installed, but when no app is installed, `resolveActivity` returns null and nothing is thrown. The most likely failure is therefore the one the user never hears about. It also happens on the screen where a user may have no other way into the app.

The check can also be wrong in the other direction. From Android 11, an app that targets API 30 or later sees only part of the installed packages, unless its manifest declares what it queries. In that case `resolveActivity` can return null although an email app is present. Whether the manifest has such a declaration still has to be checked, but the button should not depend on it.

For that reason I drop the check and call `startActivity` directly. Package visibility does not stop an implicit intent from being started, and the platform throws `ActivityNotFoundException` when nothing matches. The try block then has one meaning: either an activity starts, or control reaches the catch block. Adding an else branch to the present check would cure the silence, but it would send some users who do have an email app to the fallback.

I keep the catch on `Exception` instead of narrowing it to `ActivityNotFoundException`. The current code already treats every failure to start the activity alike, and a target that refuses the launch with a `SecurityException` leaves the user in the same position as a missing app. `Timber.e(e)` stays, so the cause is still logged. The dialog title, "No email app opened", is true for both cases, whereas the toast's claim about a missing app is not.

The second weakness is the content of the draft. It has a recipient and the subject "I am facing issue while sign-in", but no body, so every conversation probably starts with the same questions. The screen already knows the answers. `supportDetails` collects the title of the selected tab, the app's version name, the manufacturer and model, and the Android release with its API level. The result goes into `Intent.EXTRA_TEXT` after two newlines, which leaves room to type above it. The user sees all of it in the draft and can delete any line before sending.

For the sign-in method I read the text of the selected tab, because that is the label the user has in front of them. Those titles are probably localised, so support may receive the label in the user's language. I accept that, since the alternative is a second set of names for the same two tabs that would have to be kept in step. `selectedTabPosition` is -1 when there is no tab, and `getTabAt` returns null for it. `listOfNotNull` then leaves out the method line and keeps the other three.

Take a user on a tab titled "Phone", with app version 2.3, on a Google Pixel 6 running Android 13. Today, if the intent resolves, the draft opens with the address, the subject and an empty body. With the new code the body holds two newlines and then four lines: "Sign-in method: Phone", "App version: 2.3", "Device: Google Pixel 6" and "Android version: 13 (API 33)". The address and the subject are the same in both cases.

Now take the same user with no email app. Today `resolveActivity` returns null, the if body is skipped and the tap has no visible effect. With the new code `startActivity` throws, the exception is logged, and `showSupportDialog` receives the recipient and the same four lines that would have gone into the draft. The details are computed once per tap and used for both routes, so the two cannot disagree.

I choose a dialog over a better toast because a toast disappears before anyone can write down an address, and nothing in it can be copied. The dialog offers the address and the details as separate copies, since one belongs in the recipient field and the other in the message. A dialog button normally closes its dialog, which would force the user to tap the contact button again for the second copy. I therefore pass null listeners to the builder and set click listeners on the buttons after `show()`. This leaves the dialog open until the user chooses "Close" or dismisses it in the usual way.

Each copy is confirmed with a short toast, such as "Support address copied". Recent Android versions show their own clipboard preview as well, so some users see two confirmations. That is harmless, and older versions show nothing by themselves, so I prefer one behaviour everywhere to a version branch. The new texts are literals in Kotlin, as the subject and the present toast already are. Moving all of them into string resources is worth doing, but it is a separate job.

A dialog brings a lifecycle duty that the toast does not have. If the activity is recreated while the dialog is on screen, for example on rotation, the window leaks. I keep the dialog in `supportDialog` and dismiss it in `onDestroyView`, before the call to super. The dialog does not come back after rotation, but one more tap restores it, and the details are then fresh. `showSupportDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one that nobody tracks.

I use the platform `AlertDialog`, because it takes its look from the activity's theme and asks nothing else of that theme. The Material builder might match the rest of the screen better, but it fails at runtime under a theme that lacks its attributes, and a fallback for a failure should not carry that risk. The class keeps its constructor and the signatures of its existing overridden members as they are, so the Dagger module that contributes `SigninFragment` is unaffected. The header comment describes the button as one that opens an email app, which is no longer the whole story, so I reword it.

A test should pin down both routes. With an activity registered for the `mailto:` intent, a tap should start it with the existing address and subject, and the body should contain the title of whichever tab is selected. It should be run once for each tab. With no such activity, the same tap should show a dialog that contains the address and the details. Each copy button should put exactly its own text on the clipboard and leave the dialog showing, and destroying the view should dismiss it.

@@ -1,14 +1,20 @@
 /*
  * Shows the sign-in screen, with a toolbar, a two-tab pager for phone and password sign-in, a
- * styled link to sign-up and a button that opens an email app. setupView wires all views once the
- * binding exists, and the pager adapter and nav controller are built lazily on first use. The view
- * model comes from the activity scope, so other fragments of that activity that ask with the same
- * key share it.
+ * styled link to sign-up and a contact button. That button opens an email draft that carries the
+ * support details, or shows them in a dialog if no email app opens. setupView wires all views once
+ * the binding exists, and the pager adapter and nav controller are built lazily on first use. The
+ * view model comes from the activity scope, so other fragments of that activity that ask with the
+ * same key share it.
  */
 package com.daldevan.playo.features.onboarding.signin
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,6 +52,12 @@
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
     /**
+     * This is the last support dialog shown. It is kept so that onDestroyView can dismiss it, since
+     * a dialog that outlives the activity leaks its window.
+     */
+    private var supportDialog: AlertDialog? = null
+
+    /**
      * This is resolved from the activity's navigation container on first access, so it must not be
      * read before the activity's layout holds that container.
      */
@@ -106,25 +118,76 @@
         })
         binding.btnSigninContactUs.setOnClickListener {
             val recipient = "support@company.example"
-            var subject = "I am facing issue while sign-in"
+            val subject = "I am facing issue while sign-in"
+            val details = supportDetails()
 
             val mIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
+                // The blank lines leave room to type above the details.
+                putExtra(Intent.EXTRA_TEXT, "\n\n$details")
             }
 
             try{
-                // If no app handles the mailto intent, the click does nothing and no toast
-                // appears. The toast shows only when starting the activity throws.
-                if (mIntent.resolveActivity(requireActivity().packageManager)!=null){
-                    startActivity(mIntent)
-                }
+                // This does not ask resolveActivity first, because from Android 11 it can return
+                // null for an installed email app. If no app handles the intent, this throws.
+                startActivity(mIntent)
             }catch (e: Exception){
                 Timber.e(e)
-                Toast.makeText(requireContext(), "Sorry required app is not installed",Toast.LENGTH_SHORT).show()
-            }
-        }
+                showSupportDialog(recipient, details)
+            }
+        }
+    }
+
+    /**
+     * Describes the sign-in attempt for support, one fact per line. The title of the selected tab
+     * stands for the sign-in method, and that line is left out when no tab is selected.
+     */
+    private fun supportDetails(): String {
+        val host = requireActivity()
+        val tabLayout = binding.fragmentSigninTabLayout
+        val signinMethod = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+        val appVersion = host.packageManager.getPackageInfo(host.packageName, 0).versionName
+        return listOfNotNull(
+            signinMethod?.let { "Sign-in method: $it" },
+            "App version: $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun showSupportDialog(recipient: String, details: String) {
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No email app opened")
+            .setMessage("You can still write to $recipient. Please include these details:\n\n$details")
+            .setPositiveButton("Copy address", null)
+            .setNeutralButton("Copy details", null)
+            .setNegativeButton("Close", null)
+            .show()
+            .apply {
+                // Listeners set on the buttons themselves keep the dialog open after a click, so
+                // the address and the details can be copied in turn.
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    copyToClipboard("Support address", recipient)
+                }
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    copyToClipboard("Support details", details)
+                }
+            }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
     }
 
     override fun bindState() {
